Hand-up requests are fire-and-forget. After a student asks to raise or lower a hand, nothing is recorded until the next hand-up list arrives. A second tap on the toggle in that gap repeats the same request instead of reversing it. Requests also go to the suite service while hand-up is disabled, and a failed request still reports success. The component should remember a request that is still outstanding, for a limited time. It should let the UI ask whether one is waiting, refuse requests while hand-up is disabled, and report failures to callers.

Today the component keeps three inputs: the class state, `mInHandUpBehavior` and `mInHandUpList`. It derives `mState` from them in `updateHandUpState`. `handUp` and `handDown` only call the suite service, and the header comment says so plainly: the local state changes later, when a new hand-up list arrives. `switchHandUp` decides its direction from `isHandUp()`, which reads the cached `mState`. Its own doc comment admits the consequence: a request that has not yet come back as a list event gets toggled in the same direction again.

A concrete case shows the problem. My uid is 9, the class is On, the behavior is active and the last list was [5, 9], so `mState` is Up. The student taps the toggle twice in quick succession. Both taps see `mState == Up` and both call `cancelHandup`, so the second tap does nothing useful. A UI bound to `isHandUp()` keeps showing the hand up until the server answers, with no way to tell that a change is on its way. There is a smaller gap too. `handUp` happily calls the service when `mState` is Disable, for example after class has ended. It returns true even when `getService` or the call itself throws.

The root cause is that the component holds no record of what it has asked for. So I want to track one outstanding request: the direction sent and the time it was sent. The existing `HandUpState` enum already has None, Up and Down values, so I store the pending direction in a field of that type, using None for "nothing outstanding". That avoids a second enum that means the same thing. A timestamp from `System.currentTimeMillis()` and a private timeout constant cover the case where the server never echoes the request back. Without an expiry, a dropped request would bend every later toggle forever. I put the constant next to `TAG`, the only other static.

I considered changing `mState` optimistically inside `handUp` and `handDown`, so the toggle would work on its own. I reject that. `mState` is documented and computed as a pure function of the three inputs. Writing to it directly would be overwritten by the next `updateHandUpState` call, from a behavior event or a class state change, and would then disagree with the list. Keeping the pending request as a separate input keeps `isHandUp()` meaning "the server says my hand is up". A separate query can then answer "a request is in flight".

The central helper works out the expected state. If a pending request exists and is younger than the timeout, it returns that direction. Otherwise it returns `mState`. The expiry check lives in one small helper that also drops a stale request and logs a warning, so expiry happens in one place. The public query for the UI delegates to the same helper. `switchHandUp` now toggles against the expected state. It returns whatever `handUp` or `handDown` returns instead of a constant true.

Take the double-tap again under the new code. The first tap sees the expected state Up, sends `cancelHandup` and records a pending Down. The second tap sees the expected state Down and sends `handup`, recording a pending Up. That is what the student meant. If the list [5] then arrives, reflecting the cancel, my uid is absent while the pending direction is Up. I do not clear the request, because that list may predate it. `mState` becomes Down. When [5, 9] arrives the pending Up is confirmed and cleared, and `mState` becomes Up.

That decides how the list handler resolves a pending request. A list that agrees with it confirms it: Up with my uid present, or Down with it absent. A list that disagrees leaves it for the timeout to handle. To do this cleanly the handler needs the membership result as a value. Right now the loop sets `mInHandUpList`, calls `updateHandUpState` and returns early from inside the loop. I restructure it to break out with a local boolean, then assign `mInHandUpList`, resolve the pending request, and call `updateHandUpState` once. The example comment about [5, 9] and the empty list still holds, minus the words about returning early, so I adjust it.

Whenever `updateHandUpState` ends up at Disable, any pending request is meaningless. The class left On, or the hand-up behavior ended, and the server drops the list in either case. So I clear it there. That covers `onClassStateChanged` and both behavior handlers in one spot, since they all funnel through `updateHandUpState`. It also means a pending request never survives into a later session of the behavior.

`handUp` and `handDown` gain two early checks. First, if `canHandUp()` is false they log and return false without touching the service. Note that `canHandUp()` is true in the initial None state, so a request before any update still goes out as it does today. Second, if the expected state already matches the request, they return true without sending anything. That is the duplicate suppression the pending record makes possible. Otherwise they call the service. On an exception they log as before but now return false, and they record a pending direction only after the call succeeds. A failed send therefore never bends the toggle.

Callers will notice the return values. `handUp`, `handDown` and `switchHandUp` can now return false: when hand-up is disabled, or when the service call throws. The component manager only constructs the component. The two EventBus handlers for `SwitchHandUpEvent` and `SetHandUpEvent` ignore the return value, so nothing inside this class breaks. Other callers of the public methods probably treat true as "request sent", which the new value now actually means. There is a second visible change: asking for the state you are already in, or already heading towards, no longer produces another service call.

I also have to correct comments that become false. The header's "only call the suite service" sentence needs rewording to describe the pending record and its expiry. The `switchHandUp` doc no longer toggles in the same direction again. The `handUp` doc claims true is returned regardless and that `mState` is not touched. The second part stays true, but the return-value part does not.

Edge cases worth checking. If the uid lookup throws, the handler uses -1 as before. Since -1 is normally absent, a pending Down would be confirmed by that list and a pending Up would not. That is harmless and matches what membership already reports. If the clock jumps backwards, the elapsed time goes negative and the request looks fresh until real time catches up. That is bounded and acceptable for a UI hint. Everything runs on the main thread through `onEventMainThread`. The new fields need no synchronisation beyond what `mState` already gets, as long as public callers stay on the main thread, which they probably do.

A test should cover several things. A double toggle from Up sends cancel and then hand-up, not cancel twice. A request while the class is not On sends nothing and returns false. A service exception returns false and leaves nothing pending. A list that disagrees with the pending direction keeps it pending, while an agreeing list clears it. Once the timeout passes, the toggle follows `mState` again. A class state change to anything but On clears the pending request.

@@ -2,8 +2,10 @@
  * Works out the current user's hand-up state from three inputs: the class state, whether the
  * hand-up classroom behavior is active, and whether the user's uid is in the latest hand-up list.
  * EventBus handlers and onClassStateChanged update these inputs and then call updateHandUpState,
- * which recomputes mState. Hand-up and hand-down requests only call the suite service. The local
- * state changes later, when a new hand-up list arrives.
+ * which recomputes mState. Hand-up and hand-down requests call the suite service and remember the
+ * requested direction as pending; mState itself changes later, when a new hand-up list arrives. A
+ * pending request is cleared when a list confirms it, when hand-up becomes disabled, or when it has
+ * gone unconfirmed for longer than PENDING_REQUEST_TIMEOUT_MS.
  */
 package com.zaltenex.edu.component.handup;
 
@@ -22,6 +24,10 @@
 
 public class HandUpComponent extends ClassStateComponent {
     private static final String TAG = "LC:HandUpComponent";
+    /**
+     * How long a sent request is trusted before the cached state is used again, in milliseconds.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000;
 
     /**
      * Set and cleared by begin and end events whose behavior id matches the hand-up behavior.
@@ -37,6 +43,15 @@
      * 举手状态
      */
     private HandUpState mState = HandUpState.None;
+    /**
+     * Direction (Up or Down) of the last request sent to the suite service that no hand-up list has
+     * confirmed yet; None when nothing is outstanding.
+     */
+    private HandUpState mPendingRequest = HandUpState.None;
+    /**
+     * Time the pending request was sent, from System.currentTimeMillis().
+     */
+    private long mPendingRequestTime = 0;
 
     @Override
     protected void onInit() {
@@ -81,16 +96,21 @@
             CLog.w(TAG, "get my yy uid with exception: " + e.getMessage());
             uid = -1;
         }
-        // Example: list [5, 9] with own uid 9 sets membership true and returns early; an empty
-        // list falls through and sets it false.
+        // Example: list [5, 9] with own uid 9 sets membership true; an empty list sets it false.
+        boolean inList = false;
         for (long handUpUid : event.getUidList()) {
             if (handUpUid == uid) {
-                mInHandUpList = true;
-                updateHandUpState();
-                return;
+                inList = true;
+                break;
             }
         }
-        mInHandUpList = false;
+        mInHandUpList = inList;
+        // A list that agrees with the outstanding request confirms it; a list that disagrees may
+        // predate the request, so the request stays pending until it times out.
+        if ((mPendingRequest == HandUpState.Up && inList)
+                || (mPendingRequest == HandUpState.Down && !inList)) {
+            clearPendingRequest();
+        }
         updateHandUpState();
     }
 
@@ -121,39 +141,64 @@
     }
 
     /**
-     * The toggle reads the cached mState, so a request that has not yet come back as a list event
-     * is toggled in the same direction again.
+     * True while a request sent by handUp or handDown has been neither confirmed by a hand-up list
+     * nor expired.
+     */
+    public boolean isHandUpRequestPending() {
+        return hasPendingRequest();
+    }
+
+    /**
+     * The toggle reads the pending request when there is one, otherwise the cached mState, so a
+     * second toggle before the list event arrives reverses the first one.
      */
     public boolean switchHandUp() {
-        if (isHandUp()) {
-            handDown();
-        } else {
-            handUp();
-        }
-        return true;
-    }
-
-    /**
-     * Sends the request only; mState is not changed here. Failures are logged and swallowed, and
-     * true is returned regardless.
+        if (getExpectedState() == HandUpState.Up) {
+            return handDown();
+        }
+        return handUp();
+    }
+
+    /**
+     * Sends the request and records it as pending; mState is not changed here. Returns false
+     * without sending when hand-up is disabled, and false when the request fails. A request for
+     * the state already expected is not sent again and returns true.
      */
     public boolean handUp() {
+        if (!canHandUp()) {
+            CLog.w(TAG, "hand up ignored, state: " + mState);
+            return false;
+        }
+        if (getExpectedState() == HandUpState.Up) {
+            return true;
+        }
         try {
             SuiteService suiteService = (SuiteService) getService(ServiceType.Suite);
             suiteService.handup();
         } catch (Exception e) {
             CLog.w(TAG, "hand up with exception " + e.getMessage());
-        }
+            return false;
+        }
+        setPendingRequest(HandUpState.Up);
         return true;
     }
 
     public boolean handDown() {
+        if (!canHandUp()) {
+            CLog.w(TAG, "hand down ignored, state: " + mState);
+            return false;
+        }
+        if (getExpectedState() == HandUpState.Down) {
+            return true;
+        }
         try {
             SuiteService suiteService = (SuiteService) getService(ServiceType.Suite);
             suiteService.cancelHandup();
         } catch (Exception e) {
             CLog.w(TAG, "hand down with exception " + e.getMessage());
-        }
+            return false;
+        }
+        setPendingRequest(HandUpState.Down);
         return true;
     }
 
@@ -170,6 +215,39 @@
         } else {
             mState = mInHandUpList ? HandUpState.Up : HandUpState.Down;
         }
+        // A request cannot be confirmed once hand-up is disabled, so it is dropped.
+        if (mState == HandUpState.Disable) {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * The state the user is heading to: the pending request while it is fresh, otherwise mState.
+     */
+    private HandUpState getExpectedState() {
+        return hasPendingRequest() ? mPendingRequest : mState;
+    }
+
+    private boolean hasPendingRequest() {
+        if (mPendingRequest == HandUpState.None) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingRequestTime < PENDING_REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        CLog.w(TAG, "pending request " + mPendingRequest + " not confirmed, expired");
+        clearPendingRequest();
+        return false;
+    }
+
+    private void setPendingRequest(HandUpState request) {
+        mPendingRequest = request;
+        mPendingRequestTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = HandUpState.None;
+        mPendingRequestTime = 0;
     }
 
     @Override
